Approving or cancelling an order that is not in the local orderMaster table changes nothing, yet the call finishes as if it had worked. Both operations should fail with an error that names the id that was not found, so a lost approval or cancellation gets noticed.

`updateOrderApprove` and `cancelOrder` are both plain UPDATE statements declared without a return type. SQLite does not treat an UPDATE that matches no row as an error, so Room returns normally and the matched-row count is dropped. The caller of `cancelOrder` wraps its result directly in `ResponseState.success`, so a cancellation that touched nothing is reported as a success. This is an easy mistake to make here, because `cancelOrder` takes a parameter called `appOrderId` but compares it with the `id` column.

Room can return the number of affected rows from an UPDATE as an `Int`, which is exactly the missing information. Simply changing the two public methods to return `Int` would not fit, because the caller of `cancelOrder` builds a `ResponseState<Unit>` and would no longer compile. It would also leave every caller free to ignore a zero. I therefore keep both public names, parameters and the `Unit` result, and move the queries to protected methods that return the count. The public methods throw `NoSuchElementException` when that count is 0. Looking the order up first would cost a second query and leave a gap between the check and the write.

Suppose no row has `appOrderId` 57. Today `updateOrderApprove(57, 1)` returns normally; afterwards it throws "Approval not saved: no order with appOrderId 57". If a row has `id` 12, `cancelOrder(12, date)` updates it and returns normally both before and after. Approving an order that already has the same `isApprove` value still succeeds, because SQLite counts matched rows rather than changed values. If several rows share an `appOrderId`, the count is above 1 and that is accepted as well.

The WHERE clauses stay as they are, so the cancel message speaks of `id`, the column that is really searched. Callers now have to expect an exception on a miss, and it still has to be checked that the data source turns it into an error response. Tests should pin down the hit and the miss for each method, a repeated approval, and a cancellation given a value that exists only as an `appOrderId`, which must throw.

@@ -78,7 +78,16 @@
      * Changes isApprove only; statusID is left as it was.
      */
     @Query("UPDATE orderMaster SET isApprove = :status WHERE appOrderId= :appOrderId")
-    abstract suspend fun updateOrderApprove(appOrderId: Long, status: Int)
+    protected abstract suspend fun updateApproveRows(appOrderId: Long, status: Int): Int
+
+    /**
+     * Runs updateApproveRows and throws NoSuchElementException if no row has this appOrderId.
+     */
+    open suspend fun updateOrderApprove(appOrderId: Long, status: Int) {
+        if (updateApproveRows(appOrderId, status) == 0) {
+            throw NoSuchElementException("Approval not saved: no order with appOrderId $appOrderId")
+        }
+    }
 
 
     /**
@@ -90,7 +99,16 @@
             "typeID = 1, " +
             "cancelDate = :cancelDate " +
             "WHERE id = :appOrderId")
-    abstract suspend fun cancelOrder(appOrderId: Long, cancelDate: String)
+    protected abstract suspend fun cancelOrderRows(appOrderId: Long, cancelDate: String): Int
+
+    /**
+     * Runs cancelOrderRows and throws NoSuchElementException if no row has this value as its id.
+     */
+    open suspend fun cancelOrder(appOrderId: Long, cancelDate: String) {
+        if (cancelOrderRows(appOrderId, cancelDate) == 0) {
+            throw NoSuchElementException("Order not cancelled: no order with id $appOrderId")
+        }
+    }
 
     /**
      * A plain id lookup, without the appOrderId fallback that getByOrderId uses.
